GalleryLivePhotoView has three constructors, and each one repeats the same setup: it adds the two child views and installs a complete switch listener. A fix to how a toggle is saved, played or reported must therefore be made three times, and a missed copy would make the view behave differently depending on how it was created. Starting playback is also written out separately in playIfSwitchOpen. We want each of these behaviours to exist once, whichever constructor is used. All constructors must remain available, and callers should notice no change.

All three constructors of GalleryLivePhotoView do the same work after calling super. They add livePhotoView, add livePhotoSwitch, and assign an anonymous OnSwitchStateChangeListener to the switch. The listener bodies contain the same statements in the same order, and only the first copy carries the comments that explain them. The only real difference between the constructors is which FrameLayout constructor they call.

The duplication matters because the listener holds actual rules, not just wiring. It stores isOpen in the bound album file, starts or stops playback only when fromUser is true, and then notifies the outside listener. If someone changes one of these rules in a single constructor, a view created from code and a view inflated from XML stop agreeing. The compiler would not complain, because each copy is valid on its own.

Kotlin already offers a place for work that every constructor shares, namely an init block. In a class without a primary constructor, each secondary constructor that calls super runs the property initialisers and init blocks straight after that call and before its own body. Moving the setup there means that it runs exactly once per instance, whichever constructor is chosen. The constructors can then shrink to their super calls.

I considered a private setup function called from each constructor body. It would remove most of the repetition, but every constructor would still have to remember to call it, and a fourth one could forget. I also considered having the shorter constructors delegate to the longest one with a null attribute set and a zero style. That changes which FrameLayout constructor runs, and I would then have to argue that the results are equal. The init block avoids both questions.

A single constructor with default arguments and generated overloads would be shorter still, but it has the same drawback as delegation. It would also replace three explicit signatures that Java code and layout inflation may depend on. I know that a Java pager adapter creates this view with only a context, binds an album file and later casts a content view back to this class. Keeping the three declared signatures means that such code needs no attention at all.

Initialisation order needs some care. Property initialisers and init blocks run in the order in which they are written, so the block has to come after the properties it uses. I place it directly below onSwitchStateChangeListener and above the constructors. The two child views have to be declared above that point as well, and I need to confirm this, because otherwise the code would not compile.

The second ordering question concerns albumFile, which the listener writes to. If its declaration comes after the init block, naming it directly inside the block could make the compiler complain about a property that is used before it is initialised. For this reason I put the rules in a private member function, handleSwitchStateChanged, and let the anonymous listener only forward its two arguments. The function body is ordinary class code, so the position of the albumFile declaration does not matter to it.

That separation also reads better. The init block shows what the view consists of and where switch events go, while the function shows what a switch event means. I place the function between the binding code, which assigns livePhotoSwitch.open from the file's saved state, and startLivePhoto, which the function calls. The explanatory comments move there with the statements they describe, so they now cover every way of creating the view.

Consider a user who opens the switch while a file is bound, so the listener receives isOpen true and fromUser true. Under the present lines, isLivePhotoSwitchOpen becomes true on the file, startLivePhoto runs, and then the outside listener, if it is set, receives true and true. Under the new lines the switch forwards the same two values to handleSwitchStateChanged, which performs those three steps in the same order.

Now take a change that the user did not make, with isOpen false and fromUser false. The present listener writes false to the bound file, skips the playback branch completely, and passes false and false to the outside listener. The new function does the same, so a video that is already playing is not stopped by this path. If no file is bound, the write is skipped in both versions and the outside listener is still called.

One small simplification comes with the move. The present code wraps the write in albumFile?.run with an explicit this, although the block contains a single assignment. A safe-call assignment, albumFile?.isLivePhotoSwitchOpen = isOpen, does the same: it assigns when a file is present and does nothing when the reference is null. With only one copy left, the shorter form is easy to check against the old one.

The same concern applies to playIfSwitchOpen on a smaller scale. When the bound file's saved state is open, it calls livePhotoView.replay() directly, and startLivePhoto consists of exactly that call. Letting playIfSwitchOpen call startLivePhoto means that a user toggle and an automatic start share one route into the player. The condition stays as it is, so with no file, or with a saved state of false, nothing is played.

For callers nothing should look different. The constructors keep their parameter lists, onSwitchStateChangeListener stays a public nullable property, and the new function is private. The children are still added in the same order, with the player first and the switch second, so the switch is still drawn above the player. The outside listener is still read at the moment of the event, so assigning or clearing it after construction works as before.

A test should create the view through each of the three constructors and check that it has two children in that order. For each instance it should bind a file, trigger a user toggle in both directions, and verify the stored state, the playback call and the notification. A change with fromUser false should update the file and notify without touching playback. It is also worth checking that a toggle before binding still reaches the outside listener, and that playIfSwitchOpen replays only when the saved state is open.

@@ -38,70 +38,22 @@
      */
     var onSwitchStateChangeListener: LivePhotoSwitch.OnSwitchStateChangeListener? = null
 
-    constructor(context: Context) : super(context) {
+    // Shared by all constructors: runs once per instance, right after the super call.
+    init {
         addView(livePhotoView)
         addView(livePhotoSwitch)
         livePhotoSwitch.onSwitchStateChangeListener = object : LivePhotoSwitch.OnSwitchStateChangeListener {
             override fun onSwitchStateChanged(isOpen: Boolean, fromUser: Boolean) {
-                // Storing the state in the bound file lets a later bindAlbumFile restore it;
-                // before any file is bound, the state is not saved.
-                albumFile?.run {
-                    this.isLivePhotoSwitchOpen = isOpen
-                }
-                // Changes not made by the user only update the file and the listener, and leave
-                // playback as it is.
-                if (fromUser) {
-                    if (isOpen) {
-                        startLivePhoto()
-                    } else {
-                        stopLivePhoto()
-                    }
-                }
-                onSwitchStateChangeListener?.onSwitchStateChanged(isOpen, fromUser)
-            }
-
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(livePhotoView)
-        addView(livePhotoSwitch)
-        livePhotoSwitch.onSwitchStateChangeListener = object : LivePhotoSwitch.OnSwitchStateChangeListener {
-            override fun onSwitchStateChanged(isOpen: Boolean, fromUser: Boolean) {
-                albumFile?.run {
-                    this.isLivePhotoSwitchOpen = isOpen
-                }
-                if (fromUser) {
-                    if (isOpen) {
-                        startLivePhoto()
-                    } else {
-                        stopLivePhoto()
-                    }
-                }
-                onSwitchStateChangeListener?.onSwitchStateChanged(isOpen, fromUser)
+                handleSwitchStateChanged(isOpen, fromUser)
             }
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(livePhotoView)
-        addView(livePhotoSwitch)
-        livePhotoSwitch.onSwitchStateChangeListener = object : LivePhotoSwitch.OnSwitchStateChangeListener {
-            override fun onSwitchStateChanged(isOpen: Boolean, fromUser: Boolean) {
-                albumFile?.run {
-                    this.isLivePhotoSwitchOpen = isOpen
-                }
-                if (fromUser) {
-                    if (isOpen) {
-                        startLivePhoto()
-                    } else {
-                        stopLivePhoto()
-                    }
-                }
-                onSwitchStateChangeListener?.onSwitchStateChanged(isOpen, fromUser)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Replays only when a file is bound and its saved switch state is open; otherwise nothing
@@ -109,7 +61,7 @@
      */
     fun playIfSwitchOpen() {
         if (albumFile?.isLivePhotoSwitchOpen == true) {
-            livePhotoView.replay()
+            startLivePhoto()
         }
     }
 
@@ -125,6 +77,22 @@
         // Restores the switch to the file's saved state, so each file keeps its own on/off choice
         // across rebinds.
         livePhotoSwitch.open = albumFile.isLivePhotoSwitchOpen
+    }
+
+    private fun handleSwitchStateChanged(isOpen: Boolean, fromUser: Boolean) {
+        // Storing the state in the bound file lets a later bindAlbumFile restore it;
+        // before any file is bound, the state is not saved.
+        albumFile?.isLivePhotoSwitchOpen = isOpen
+        // Changes not made by the user only update the file and the listener, and leave
+        // playback as it is.
+        if (fromUser) {
+            if (isOpen) {
+                startLivePhoto()
+            } else {
+                stopLivePhoto()
+            }
+        }
+        onSwitchStateChangeListener?.onSwitchStateChanged(isOpen, fromUser)
     }
 
     fun startLivePhoto() {
